The face-capture tests only cover the happy path: a photo comes back from the camera and is uploaded. Nothing checks what happens when the user backs out of the camera without taking a picture, which on a real device returns a cancelled result with no data at all. That path must not upload anything or record a face, and the user must still be able to skip the step. A test should pin this down. The set-up it shares with the upload test should be written once, not copied.

The file has two tests. The first drives the whole welcome-and-wizard flow and skips the face screen. The second, faceCaptureUploadsAndRecordsTheFace, opens the face screen on its own. It signs in, grants the camera permission, starts a bare ScaleRulerActivity, calls FaceLivenessScaleActivity.start on it and takes the next activity. It then pulls the camera intent with getNextStartedActivityForResult and answers it with RESULT_OK and a 40x40 bitmap in the "data" extra. Finally it checks that addFace got an image URL starting with "http://images.example/", that the request to that URL's path was a PUT, and that the activity is finishing.

Only the success branch of the camera result is exercised. A real camera app that the user closes without shooting returns RESULT_CANCELED with a null data intent. If the face screen handles the result without looking at the result code, or reads the "data" extra before checking it, it would try to upload a missing bitmap or crash. A naive implementation makes that mistake easily, and no test here would notice.

So I want a third test, cancelledCaptureUploadsNothing. It opens the face screen the same way, delivers RESULT_CANCELED with null data, and checks three things. No request reaches control/v2/Device/addFace. No PUT is sent after the cancel. The "暂时不录，跳过" text can still be clicked, so the user is not stuck on the face screen.

The set-up for this is the same five steps the upload test already spells out: signIn, grant CAMERA, start ScaleRulerActivity, FaceLivenessScaleActivity.start, next. Copying them a second time would be awkward, so I move them into a private openFace helper that returns the face activity. The upload test then starts with that call. The bitmap creation and eraseColor stay inline there, because only the upload test needs a photo. The upload test keeps every assertion it has today: the addFace image prefix, the PUT method on the matching path, and isFinishing. Nothing is loosened. openFace is an instance method because signIn, start and next are probably inherited instance methods of AccountCase. It declares throws Exception like the tests do.

The "no upload" check needs care, because the upload test finds its PUT by matching the tail of the image URL. In the cancel case there is no URL to match, so I check that no request with method "PUT" appears at all. signIn() runs before the face screen opens, and I cannot be sure it sends no PUT of its own, though that is unlikely. So I record server.requests().size() just before delivering the result, skip that many entries, and check only the rest. server.requests() is already streamed in the file, so it is a collection and size() is available. For addFace, assertNull(server.last(...)) is enough. The first test already uses server.last returning null to show a request was never sent, for checkUserNickname.

Settling is the other question. The upload test calls settleUntilFinished(face, 5000). That suits the success path, where the screen is expected to finish after addFace. On cancel I do not want to assume the screen finishes. The user may simply stay on the face screen and choose to skip or retry, and a wait for finishing could then time out or fail for the wrong reason. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever onActivityResult posted, and since a cancelled capture should start no work, there is nothing further to wait for. shadowOf is already statically imported from Robolectric's Shadows, which has the Looper overload. The only new imports are android.os.Looper and assertFalse.

The skip click is the last check. clickText returns whether it found and clicked a view with that text, as the first test shows. In that test the click starts the save of the profile. Here the ruler was started bare with no wizard state, so I assert only that the button is still there and clickable after the cancel. I make no claim about what it saves. This asserts the intended behaviour: a cancel must leave the user a way forward. If that choice turns out wrong, the fix belongs in the activity, not in the test.

Take the two results side by side. With RESULT_OK and the 40x40 bitmap, the upload test still expects an addFace image beginning "http://images.example/", a PUT to that path, and a finishing activity. With RESULT_CANCELED and null data, the new test expects server.last("control/v2/Device/addFace") to be null. It expects the requests after the recorded count to contain no method equal to "PUT", and clickText on "暂时不录，跳过" to return true. Before this change, nothing checked the cancel case at all.

Passing null as the result intent matters. Handing in an empty new Intent() would be gentler, but it would hide exactly the kind of unguarded getExtras or getParcelableExtra call this test is meant to catch. Robolectric's receiveResult accepts a null result intent and passes it through to onActivityResult.

The header comment at the top of the file lists what each test does. I extend it with a sentence about the cancelled capture so it stays accurate. The class javadoc is general enough to stay as it is.

The wizard test is not touched. It grants the camera itself and never opens the face screen through openFace, because it reaches the face screen by finishing the wizard, not by a direct start.

@@ -2,11 +2,13 @@
  * Walks a newly registered user through the welcome screen and the step-by-step profile wizard,
  * advanced by repeated set_btn clicks, then skips the face capture and checks the saved profile
  * fields and the final start of MainActivity. A second test feeds a fake camera photo to the face
- * screen and checks that the picture is uploaded with PUT and its URL sent to addFace.
+ * screen and checks that the picture is uploaded with PUT and its URL sent to addFace. A third
+ * cancels the camera and checks that nothing is uploaded and the step can still be skipped.
  */
 package com.altedor.dalverix.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import com.altedor.dalverix.AccountCase;
@@ -34,6 +37,18 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Signs in with the camera granted, opens the face screen over a bare ruler screen and returns
+     * it. The face screen opens the camera for a result.
+     */
+    private Activity openFace() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity ruler = start(ScaleRulerActivity.class);
+        FaceLivenessScaleActivity.start(ruler);
+        return next(ruler);
     }
 
     @Test
@@ -89,11 +104,7 @@
 
     @Test
     public void faceCaptureUploadsAndRecordsTheFace() throws Exception {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity ruler = start(ScaleRulerActivity.class);
-        FaceLivenessScaleActivity.start(ruler);
-        Activity face = next(ruler);
+        Activity face = openFace();
         // The face screen opens the camera for a result; that intent is reused to deliver a 40x40
         // bitmap in the data extra.
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
@@ -108,4 +119,19 @@
         assertEquals("PUT", server.requests().stream().filter(r -> image.endsWith(r.path)).findFirst().get().method);
         assertTrue(face.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        Activity face = openFace();
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        // Requests sent so far, from signing in, are left out of the checks below.
+        int before = server.requests().size();
+        // A camera closed without a shot answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("control/v2/Device/addFace"));
+        assertFalse(server.requests().stream().skip(before).anyMatch(r -> "PUT".equals(r.method)));
+        // The user is not stuck: the face step can still be skipped.
+        assertTrue(clickText(face.getWindow().getDecorView(), "暂时不录，跳过"));
+    }
 }
